Choosing an app language can leave the choice half applied. The language code is saved first. Whether the work that should follow then starts depends on an unguarded conversion of a placeholder success value to a particular type. If that conversion fails, the new code is already stored, the follow-up never starts and the exception escapes to the caller. The unsupported-language message is exposed to the same weakness. A recognised choice should be saved and followed by its work, and an unrecognised one should only show the existing error. Choices made while the action is skipped must still do nothing.

The language half of `c()` has a simple job: look up the chosen option by its code, then either store the code and start some work on the coroutine scope, or tell the user that the language is unsupported. The lookup answers that question completely, because `EnumLookup.findByName(code)` gives either an option or null. The present code does not act on that answer directly, though. It turns it into an `Object`, and then tries to recover the answer from that object's runtime type.

The weak spot is on the success side. After `putString` has run, `obj` is set to `z_2.a`, where `z_2` is the class imported from `zh`. The next check asks whether `obj` is a `kotlin.Result.Failure`, and if it is not, the value is cast to `kotlin.Unit`. Nothing in these lines ties the value held in `zh.z_2.a` to the type `kotlin.Unit`. The compiler accepts the cast because `obj` is declared as `Object`, so a mismatch only shows up at run time.

Whether the mismatch really happens depends on what `zh.z_2.a` holds, and that still has to be checked. The two names point at different classes, so I think a failing cast is probable. Either way the cast earns nothing: its result goes into a local called `unit` that is never read. A line that can only throw or do nothing, placed between saving a setting and acting on it, is worth getting rid of whatever that check says.

The position of the cast is what makes it harmful. Take an option whose code is "ru" and suppose the lookup finds it. The present lines write "ru" under `app.language_code`, set `obj` to `z_2.a`, pass the `Failure` test and reach the cast. If the value is not a `kotlin.Unit`, a `ClassCastException` leaves `c()` at that point. The preference already says "ru", `zi.z_2.w` has not been called, and the user gets no snackbar either, since the error branch comes later.

The failure side leans on the same kind of assumption. Take a code such as "xx" that matches nothing. The present lines set `obj` to whatever `zh.a_2.b` returns for the `UNSUPPORTED_LANGUAGE` exception. If that object is a `kotlin.Result.Failure`, the success block is skipped and `m_2.a` is asked for the throwable. If it is some other type, the code enters the success block and stops at the cast to `kotlin.Unit`, so the message that exists for exactly this case never appears. The outcome is tested twice, once by `instanceof` and once by `m_2.a`, and nothing makes the two tests agree.

The smallest remedy would be to delete the cast. That clears the "ru" case, but it makes the "xx" case worse if the type test is wrong: the failure object would then fall through to `zi.z_2.w` and start the follow-up work for a language that was never stored. Replacing `kotlin.Unit` with `z_2` in the cast would have a similar flaw, since it would still rest on one type matching another and would still produce a value nobody uses.

So I prefer to drop the wrapped result altogether and branch once, on whether the lookup returned null. With "xx" the new code builds the `CalsaTiaException`, passes it to `describeError` with the context, shows the snackbar and returns. With "ru" it stores "ru" and goes straight on to `zi.z_2.w`. No type test stands between the lookup and either result, and there is no longer any way for one outcome to be mistaken for the other.

I put this in a private method, `applyLanguageChoice`, rather than in the `default` case itself. The unsupported path and the skipped path both want to finish early, and inside the switch each of them would need its own copy of `return z_2.a`, or another level of nesting. In a void method a plain return is enough, and the case shrinks to a call followed by the return it already has. The value that `c()` hands back is therefore still `z_2.a` for every language choice that completes.

Several details have to carry over exactly. The preference key and the value written stay as they are: the matched option's own code, not the input string. The call to `zi.z_2.w` keeps its arguments, including the `x1_2` built from `fallback`, `repository` and `state`. The write still comes before the launch, because the launched work is handed the repository and may well read the stored language. I also keep `repository.getClass()` ahead of the lookup, so a null repository fails at the same point as before instead of first producing a snackbar.

I declare the error as a `Throwable` local, as the present code does, so the `describeError` call is made with the same static type. The message should be the same too, on the reasonable assumption that `m_2.a` simply gives back the throwable that `zh.a_2.b` was given. The `RUSSIAN` local named `current` is never read, so it has no place in the new method. The imports of `Failure` and `m_2` lose their purpose as well: the `instanceof` test spells out its type in full, and `m_2` serves only the extraction that goes away.

The skip flag needs the same care. Today, when `skipChecks` is true in this case, the three fields are cast to locals and nothing else happens. In the new method the flag is tested first and the method returns. That looks the same to a caller, because the constructor for this variant takes an `AccountRepository`, a `CalsaTiaLanguageOption` and a `CoroutineScope`, so those casts succeed. One thing I deliberately leave alone is an exception thrown by `putString` itself: it escapes `c()` today and will continue to do so. Turning it into a snackbar would be a new behaviour, and a different question from this one.

The class comment describes storing and then passing work on, or showing an error when the code is not found. That is the intended behaviour, and I want it to say outright that an unknown code stores nothing and starts nothing, since this is the promise the code is now built to keep. The comments about a success result reaching `zi.z_2.w` and about the extracted throwable describe machinery that disappears, so they go with it.

A test should pin three cases. A recognised option stores its code once, launches once, shows no snackbar and returns normally; this is the case that exposes the cast. An option whose code has no match leaves the preference untouched, launches nothing and shows one snackbar with error severity. With `skipChecks` true, none of the three happens. The first case should check the launch as well as the stored value, because a test that looks only at the preference would pass even when the choice is left half applied.

@@ -3,8 +3,8 @@
  * first sets variant 0, the second variant 1, and the shared Object fields hold different types
  * for each. Variant 0 decides how an editor closes: send a cancel, ask to confirm exit while a
  * draft exists, or call fallback. Variant 1 stores a chosen language code in the repository's
- * preferences and then passes work to the coroutine scope, or shows an error snackbar when the
- * code is not found; with skipChecks set it does nothing.
+ * preferences and then passes work to the coroutine scope. When the code is not found it only shows
+ * an error snackbar, storing nothing and starting no work; with skipChecks set it does nothing.
  */
 package app.ui7;
 
@@ -23,8 +23,6 @@
 import calsatia.CalsaTiaErrorCode;
 import calsatia.CalsaTiaException;
 import calsatia.CalsaTiaLanguageOption;
-import kotlin.Result.Failure;
-import zh.m_2;
 import zh.z_2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -83,42 +81,7 @@
             // The default case is listed first but is reached only by variant 1, since the
             // constructors set just 0 or 1.
             default:
-                AccountRepository repository = (AccountRepository) this.request;
-                CalsaTiaLanguageOption calsaTiaLanguageOption = (CalsaTiaLanguageOption) this.value;
-                CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-
-                String code;
-                Object obj;
-
-                if (!skipChecks) {
-                    code = calsaTiaLanguageOption.code;
-                    repository.getClass();
-                    CalsaTiaLanguageOption current = CalsaTiaLanguageOption.RUSSIAN;
-
-                    // A code with no matching option leads to the UNSUPPORTED_LANGUAGE failure; a
-                    // match stores the option's own code rather than the input string.
-                    CalsaTiaLanguageOption options = EnumLookup.findByName(code);
-
-                    if (options == null) {
-                        obj = zh.a_2.b(new CalsaTiaException(CalsaTiaErrorCode.UNSUPPORTED_LANGUAGE));
-                    } else {
-                        repository.prefs.putString("app.language_code", options.code);
-                        obj = z_2.a;
-                    }
-
-                    // Only a success result reaches zi.z_2.w, which gets the scope and an x1_2
-                    // built from fallback, repository and state.
-                    if (!(obj instanceof kotlin.Result.Failure)) {
-                        kotlin.Unit unit = (kotlin.Unit) obj;
-                        zi.z_2.w(coroutineScope, null, null, new x1_2(fallback, repository, state, null, 12), 3);
-                    }
-                    // The snackbar text is built by describeError from the extracted throwable and
-                    // the context.
-                    Throwable error = m_2.a(obj);
-                    if (error != null) {
-                        AccountScreenKt.showSnackbar((MessageQueue) target, MessageSeverity.Error, AccountScreenKt.describeError(error, context));
-                    }
-                }
+                applyLanguageChoice();
 
                 return z_2.a;
 
@@ -138,4 +101,35 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Variant 1 only: stores the chosen language and starts the work that follows, or reports the
+     * language as unsupported. The lookup result alone decides between the two.
+     */
+    private void applyLanguageChoice() {
+        if (skipChecks) {
+            return;
+        }
+
+        AccountRepository repository = (AccountRepository) this.request;
+        CalsaTiaLanguageOption calsaTiaLanguageOption = (CalsaTiaLanguageOption) this.value;
+        CoroutineScope coroutineScope = (CoroutineScope) this.payload;
+
+        String code = calsaTiaLanguageOption.code;
+        repository.getClass();
+
+        CalsaTiaLanguageOption option = EnumLookup.findByName(code);
+
+        // A code with no matching option is only reported: nothing is stored and no work starts.
+        if (option == null) {
+            Throwable error = new CalsaTiaException(CalsaTiaErrorCode.UNSUPPORTED_LANGUAGE);
+            AccountScreenKt.showSnackbar((MessageQueue) target, MessageSeverity.Error, AccountScreenKt.describeError(error, context));
+            return;
+        }
+
+        // A match stores the option's own code rather than the input string. The code is stored
+        // before zi.z_2.w gets the scope and an x1_2 built from fallback, repository and state.
+        repository.prefs.putString("app.language_code", option.code);
+        zi.z_2.w(coroutineScope, null, null, new x1_2(fallback, repository, state, null, 12), 3);
+    }
 }
